The pairing scan screen repeats itself and mixes concerns. The camera permission test is written out twice with opposite comparisons. The rule that the preview needs both a camera and a surface is split between the preview code and its callers. Luminance decoding sits inside the thread hand-off, and the branch for an unknown code interrupts the path that saves a pairing. Please tidy this so each rule is stated once and each step reads on its own. Hints, their durations, results and scanning behaviour must stay exactly as they are.

This screen is small, but several of its rules are spelled out more than once or buried in a place that is about something else. I want to straighten that out without changing anything a person scanning a code would notice. The awkward spots are the permission test, the start of the preview, the frame decoding, and the handling of a code that does not parse.

The permission test is the plainest repetition. onCreate compares checkSelfPermission for the camera with PERMISSION_GRANTED using != and asks for the permission; onResume makes the same comparison with == and opens the camera. Both ask whether we may use the camera. I give that question a name, hasCameraPermission, returning the == form, so onCreate reads as "if not, request" and onResume as "if so, open". With a granted permission the present lines skip the request and open the camera on resume, and the new ones do the same; with a denied one they request and do not open, again as now.

The preview start is subtler. startPreview takes a SurfaceHolder and returns early when camera is null, but the other half of the condition, that a surface must exist, lives at the call in openCamera as surface?.let. surfaceCreated meanwhile stores the holder in surface and then passes that same holder along. So the parameter never carries anything the field does not already hold, and a reader has to visit three places to learn that both pieces are required.

I drop the parameter and let startPreview check both fields itself. Two orders matter. If the surface arrives first, surfaceCreated sets surface, startPreview finds camera null and returns; later openCamera assigns camera and calls startPreview, which finds both and runs setPreviewDisplay and startPreview. If the camera arrives first, the call from openCamera finds surface null and returns, and surfaceCreated completes the job. Today the first call in that second order is skipped by surface?.let instead of by an early return, with the same effect. The assignment in surfaceCreated has to stay ahead of the call, because the field is now the only source of the holder. A short comment records that whichever comes last does the work.

An alternative would be to fold the preview start into openCamera and have surfaceCreated call that. I don't like it: opening the camera is a step that can fail, and a surface callback should not gain the power to trigger it. Two callers of one self-guarding function keep the present division of labour.

In onFrame, the body handed to decoder mixes two things: building a PlanarYUVLuminanceSource and running QRCodeReader on it, and the protocol around the decoding flag. I move the first into decodeQr, which returns the text or null, and onFrame keeps only the flag, the background execution and the return to the UI thread. The remark about the first w*h bytes of NV21 being luminance belongs with the decoding, so the comment is split accordingly. For a 640 by 480 frame with no code in it, the reader throws today, the catch yields null, decoding is reset and onCode is not called; decodeQr keeps the same catch, so the next frame is accepted just as before. I still create a new QRCodeReader per frame, since sharing one would be a separate decision.

onCode currently stores the parse result, tests it for null and deals with the bad case in a nested block before reaching the save. I turn that into an elvis return to rejectCode, so the main path is load, parse, save, set the result. rejectCode keeps the order of the original: compare with lastHint, show the hint if different, then store the text. Take the text "hello", assuming it does not parse, while lastHint holds something else. The present lines show the short toast and set lastHint to "hello"; a second frame with "hello" shows nothing. The new lines give exactly that, and a different unknown text after it is hinted again in both.

The two Toast calls differ only in text and length, so a tiny toast helper takes both. I pass the length explicitly and do not pick one, because the unknown-code hint is LENGTH_SHORT and the giving-up message is LENGTH_LONG, and that difference looks deliberate: the latter tells the person what to do next while the screen closes.

Nothing outside should notice. HistoryActivity and MainActivity start this screen for a result, and ScanTest calls onRequestPermissionsResult with a -1 grant; neither the result nor that override's signature is touched. Every function whose shape changes is private.

For tests, the valuable things to pin are the behaviours that a slip here could break: a repeated unknown code producing one hint, a second different one producing another, a valid payload being saved with RESULT_OK, and the preview starting whichever of camera and surface arrives first. The last probably needs a shadowed camera, so whether it is cheap to write still has to be checked.

@@ -41,10 +41,11 @@
                 setPadding(0, 0, 0, 48)
             }, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         })
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
-        }
+        if (!hasCameraPermission()) requestPermissions(arrayOf(Manifest.permission.CAMERA), REQ_CAMERA)
     }
+
+    private fun hasCameraPermission() =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -55,7 +56,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) openCamera()
+        if (hasCameraPermission()) openCamera()
     }
 
     override fun onPause() {
@@ -74,7 +75,7 @@
         camera = cam
         val size = cam.parameters.previewSize
         cam.setPreviewCallback { data, _ -> if (data != null) onFrame(data, size.width, size.height) }
-        surface?.let { startPreview(it) }
+        startPreview()
     }
 
     private fun closeCamera() {
@@ -83,24 +84,29 @@
         runCatching { cam.setPreviewCallback(null); cam.stopPreview(); cam.release() }
     }
 
-    private fun startPreview(holder: SurfaceHolder) {
+    /** 相机和画面谁先到不一定，后到的那个来开预览；缺一个就先不动。 */
+    private fun startPreview() {
         val cam = camera ?: return
+        val holder = surface ?: return
         runCatching { cam.setPreviewDisplay(holder); cam.startPreview() }
     }
 
-    override fun surfaceCreated(holder: SurfaceHolder) { surface = holder; startPreview(holder) }
+    override fun surfaceCreated(holder: SurfaceHolder) { surface = holder; startPreview() }
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     override fun surfaceDestroyed(holder: SurfaceHolder) { surface = null }
 
-    /** 一次只解一帧，解码在后台线程；NV21 的前 w*h 字节就是亮度。 */
+    /** NV21 的前 w*h 字节就是亮度；这一帧里解不出码就返回 null。 */
+    private fun decodeQr(data: ByteArray, width: Int, height: Int): String? = try {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (_: Exception) { null }
+
+    /** 一次只解一帧，解码在后台线程。 */
     private fun onFrame(data: ByteArray, width: Int, height: Int) {
         if (decoding) return
         decoding = true
         decoder.execute {
-            val text = try {
-                val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (_: Exception) { null }
+            val text = decodeQr(data, width, height)
             runOnUiThread {
                 decoding = false
                 if (text != null) onCode(text)
@@ -111,20 +117,22 @@
     private fun onCode(text: String) {
         if (isFinishing) return
         val c = PetSettings.load(this)
-        val pair = PetConfig.parsePairPayload(text, c.baseUrl)
-        if (pair == null) {
-            // 同一张不认识的码只提示一次。
-            if (text != lastHint) Toast.makeText(this, "这不是大肥鱼的配对码", Toast.LENGTH_SHORT).show()
-            lastHint = text
-            return
-        }
+        val pair = PetConfig.parsePairPayload(text, c.baseUrl) ?: return rejectCode(text)
         PetSettings.save(this, c.copy(baseUrl = pair.first, token = pair.second))
         setResult(RESULT_OK)
         finish()
     }
 
+    /** 同一张不认识的码只提示一次。 */
+    private fun rejectCode(text: String) {
+        if (text != lastHint) toast("这不是大肥鱼的配对码", Toast.LENGTH_SHORT)
+        lastHint = text
+    }
+
+    private fun toast(text: String, length: Int) = Toast.makeText(this, text, length).show()
+
     private fun giveUp(why: String) {
-        Toast.makeText(this, "$why，可以在设置里粘贴配对链接", Toast.LENGTH_LONG).show()
+        toast("$why，可以在设置里粘贴配对链接", Toast.LENGTH_LONG)
         finish()
     }
 
